When one of the plug-in's jobs never finishes, a test that waits for jobs blocks forever. This can happen, for instance, when a job waits for a workbench UI thread that these tests don't have. The Maven build then hangs with no hint of which job is stuck or where it stands. The same stuck job would also hold up every later test that waits for jobs.

Waiting for jobs should give up after a bounded time, adjustable with a system property. It should then fail the test with the names, states and thread stacks of the jobs still pending, and leave nothing behind for the next test.

The fixture's class initialiser registers a job change listener with the job manager. The listener puts every scheduled job whose class lies under the program's package or under org.eclipse.rse into `jobs`. When such a job is done, the listener takes it out again, recording the result in `failedJobs` if the severity is an error and the job name in `doneJobs` otherwise. `joinJobs` takes the first job in the list and calls `job.join()` on it, and repeats until the list is empty. It then throws an `AssertionError` carrying the first failed status, if there is one. Many tests rely on this: they call `HostFixture.joinJobs()` directly, or call `connect()`, which joins after `subsystem.connect`.

`Job.join()` has no time limit, so the wait is only as good as the jobs are. If a job never reaches its end, `joinJobs` never returns. That is a real risk here, because these tests run without the workbench's UI thread. The `disconnect` comment already notes that the subsystem hands the view refresh to that thread. A job of the program that probably does a synchronous hand-off to the UI, or waits on a rule held by something that will not release it, would sit in the running or waiting state indefinitely. Surefire then sits too, and the only clue is which test printed last. Nothing says which job is stuck, what state the job manager has it in, or what its thread is doing.

There is a second effect. A hung job stays in `jobs`. Even if the build's own timeout kills the test method, the next test's `joinJobs` picks the same job up first and hangs as well. `failedJobs` has a milder version of the same leak. Only the first failure is thrown, so any others are left over and thrown at whichever test joins next, which blames the wrong test.

I want `joinJobs` to wait for a bounded time and then fail the current test with a message that explains the hang. The limit comes from a system property named auz.jobTimeout, in seconds, read once into a static `JOB_TIMEOUT` through `Long.getLong`, with a default of 120. This follows how the constructor already reads `auz.seed` with a default, so the fixture keeps a single style of option. Someone debugging a hang can pass -Dauz.jobTimeout=5 to fail fast. A slow machine can raise the limit without touching code. Two minutes is far beyond anything a connect or an action against a loopback host stand-in should need, so the default should not make healthy tests flaky.

The waiting itself changes shape. A `Job.join` with a timeout argument exists only in newer Eclipse releases, and I would rather not tie the fixture to that. Joining job by job with a deadline would also need the remaining time recomputed for each job. The listener already keeps `jobs` up to date, and "all the program's jobs are done" is exactly "`jobs` is empty". So the new loop checks `jobs.isEmpty()`, sleeps ten milliseconds between checks, and compares `System.nanoTime()` against a deadline computed once at entry with `TimeUnit.SECONDS.toNanos(JOB_TIMEOUT)`. Subtracting nanoTime values instead of comparing them directly keeps the comparison correct across overflow. This replaces the old `findFirst` trick, so its comment about another thread emptying the list goes with it. An `isEmpty` check on the copy-on-write list has no gap between looking and taking.

The success path keeps its meaning. The listener removes a job only after it has recorded the result. So once the list is empty, every failure from those jobs is already in `failedJobs`, and the existing check that throws the first failed status runs unchanged after the loop. A test that passes today still passes, only up to ten milliseconds later. A test that expects an `AssertionError` from a failed job still gets the same message and cause.

When the deadline passes with jobs left, the fixture builds one message. It starts with "Jobs not done after 120 s:" (or whatever the limit is), followed by one entry per pending job. A helper named `describe` writes each entry: the job name, its class, and its state read from `getState()`. The states are "running" for `Job.RUNNING`, "waiting to run" for `Job.WAITING`, "sleeping" for `Job.SLEEPING`, and "ended" for anything else. The last case covers a job whose state is already `NONE` while the listener has not yet taken it out. If `getThread()` returns a thread, the helper adds the thread's name and its full stack trace, one frame per line. That stack is the part that tells where the job hangs. I print it whole rather than trimming it, because the interesting frame is usually deep inside RSE or the plug-in and an arbitrary cut would lose it.

Cleanup belongs to the timeout. Each pending job is cancelled and removed from `jobs` while the message is built. Removing entries while iterating the `CopyOnWriteArrayList` is safe, because its iterator works on a snapshot. Once a job is out of the list, the `done` callback returns early for it, so a job that ends later, perhaps in error because of the cancel, cannot reach `failedJobs` and surprise another test. Any failures that did land in `failedJobs` before the timeout are drained into the same message as "Failed before:" lines. An earlier failure is often the cause of the hang, so it belongs in this test's report and not the next one's. If a cancelled job gets rescheduled, the `scheduled` callback adds it back, which is correct: it is pending again.

Cancelling is only a request. A job stuck in a call that never checks its monitor keeps its worker thread busy. That does not matter for later tests, because they no longer wait on that job, and job manager worker threads do not keep the JVM alive. I do not try to interrupt the thread: an interrupt in the middle of RSE or socket code could break state shared with later tests in ways that are harder to read than a leaked worker.

Take `ConnectionTest`, which clears `doneJobs`, calls `f.connect()` and expects "Checking versions" among the done jobs. Suppose that job never finished. Today `connect` never returns and the test never reaches its assertion. With the new lines and the default property, `connect` throws after 120 seconds. The message would read "Jobs not done after 120 s:", then an entry for "Checking versions" with its class, "running" and the name of its worker thread, and then that thread's frames. The test fails on its own, and the next test starts with an empty `jobs`. With -Dauz.jobTimeout=5 the same failure comes after five seconds. In the normal case the job ends in well under a second, the loop sees the list empty, and the behaviour is as before.

A few comments need updating to match. The class header describes what is faked outside OSGi, so it gains a sentence about the bounded wait and the property that sets it. The Javadoc of `joinJobs` has to describe the timeout, the cancelling and the folded-in failures. The Javadoc of `connect` should say that its wait is bounded the same way. The only import needed is `java.util.concurrent.TimeUnit`. `Job.getState`, `getThread`, `cancel` and the state constants all come from the Job class the fixture already uses.

A test for this would schedule a job of a class under the program's package that blocks on a latch. It would run `joinJobs` with the property set low, expect an `AssertionError` whose message names the job and reports it as running with a stack, and then check that a following `joinJobs` returns at once. One constraint: `JOB_TIMEOUT` is read when the class is initialised, so such a test has to set the property before the fixture class is first loaded, for example in the Surefire configuration.

@@ -6,6 +6,8 @@
  * In the workbench (the *UITest classes) the bundles do that. Outside OSGi the plug-in gets a
  * bundle that names it, Platform gets the preferences service (in memory), and Platform's adapter
  * manager, which only wizard pages and menus use, is missing.
+ * Waiting for the program's jobs is bounded: after auz.jobTimeout seconds (120 when the system
+ * property is not set) the test fails with the jobs left, their states and their threads' stacks.
  */
 package com.bramemex.auz.sclmui.rsewrappers;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
@@ -60,6 +63,8 @@
 	/** The program's jobs (not the workbench's) that are scheduled or running. */
 	private static final List<Job> jobs = new CopyOnWriteArrayList<Job>();
 	private static int connections;
+	/** How long joinJobs waits for the program's jobs, in seconds: system property auz.jobTimeout. */
+	private static final long JOB_TIMEOUT = Long.getLong("auz.jobTimeout", 120); //$NON-NLS-1$
 
 	public final Path data;
 	public final SclmSubsystem subsystem;
@@ -127,7 +132,10 @@
 		root = (SclmSubsystem.SclmTreeRoot) sclm.getRSETreeRoot();
 	}
 
-	/** Connects as RSE's Connect does and waits for the jobs that the connect started. */
+	/**
+	 * Connects as RSE's Connect does and waits for the jobs that the connect started, at most
+	 * JOB_TIMEOUT seconds (see joinJobs).
+	 */
 	public HostFixture connect() throws Exception {
 		subsystem.connect(new NullProgressMonitor());
 		joinJobs();
@@ -148,11 +156,28 @@
 		}
 	}
 
-	/** Waits for the program's jobs; throws when one ended in an error. */
+	/**
+	 * Waits for the program's jobs; throws when one ended in an error. Throws as well when they
+	 * have not all ended within JOB_TIMEOUT seconds, naming the jobs left and where their threads
+	 * stand. Those jobs are then cancelled and no longer waited for, and the errors of jobs that
+	 * ended go into the same message, so that a hung job fails this test and not the next ones.
+	 */
 	public static void joinJobs() throws InterruptedException {
-		// Another thread may empty the list between a look and a get: take the first job at once.
-		for (Job job; (job = jobs.stream().findFirst().orElse(null)) != null;) {
-			job.join();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT);
+		while (!jobs.isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				StringBuilder message = new StringBuilder("Jobs not done after " + JOB_TIMEOUT + " s:"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (Job job : jobs) {
+					describe(job, message);
+					job.cancel();
+					jobs.remove(job);
+				}
+				while (!failedJobs.isEmpty()) {
+					message.append("\nFailed before: ").append(failedJobs.remove(0).getMessage()); //$NON-NLS-1$
+				}
+				throw new AssertionError(message.toString());
+			}
+			Thread.sleep(10);
 		}
 		if (!failedJobs.isEmpty()) {
 			IStatus failed = failedJobs.remove(0);
@@ -167,6 +192,35 @@
 		}
 		try (Stream<Path> files = Files.walk(data)) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
+	 * Adds a line on a job that has not ended to the message: its name, class and state, and the
+	 * name and stack of its thread when it has one.
+	 */
+	private static void describe(Job job, StringBuilder message) {
+		String state;
+		switch (job.getState()) {
+		case Job.RUNNING:
+			state = "running"; //$NON-NLS-1$
+			break;
+		case Job.WAITING:
+			state = "waiting to run"; //$NON-NLS-1$
+			break;
+		case Job.SLEEPING:
+			state = "sleeping"; //$NON-NLS-1$
+			break;
+		default:
+			state = "ended"; //$NON-NLS-1$
+		}
+		message.append("\n  ").append(job.getName()).append(" (").append(job.getClass().getName()).append(", ").append(state).append(')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Thread thread = job.getThread();
+		if (thread != null) {
+			message.append(" in ").append(thread.getName()); //$NON-NLS-1$
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n      at ").append(frame); //$NON-NLS-1$
+			}
 		}
 	}
 
